The storage-denied test covers only half of the flow. It taps just the live status button. It checks the dialog's text and button labels but never presses either button. After the grant, it opens only that one screen again.

The main screen has five buttons that need storage: live status, Business status, saved status, received media and sent media. Each should show the same dialog while storage is denied and start nothing. Cancel should close the dialog without opening anything. "GOTO SETTINGS" should open this app's details page in system settings. Once storage is granted, every one of the five buttons should open its screen.

Today storageDeniedShowsNeedPermissions builds the main screen without the storage grant, taps button_whatsapp_live_status and reads the latest dialog. It asserts the message, the "GOTO SETTINGS" and "Cancel" labels, and that getNextStartedActivity is null. It then grants both storage permissions and opens the tab screen from that same button. Nothing else about the denied state is exercised.

The comment in main() says that without the grant the main screen shows a permission dialog instead of opening screens, in the plural. Four of the five buttons the tests use never run through that path: button_whatsapp_Business_live_status, button_save_status, button_received_media and button_sent_media. The dialog's two buttons are also only read, never pressed.

A Cancel that leaves the dialog up would go unnoticed. So would a settings button that opens the wrong page or nothing at all. The dialog's own wording promises that permissions can be granted in app settings, so where that button leads is part of what the screen offers.

The first step is to pull the dialog checks out of the test into a helper, deniedDialog. It taps a button, idles, takes ShadowDialog.getLatestDialog, and asserts that the dialog exists and is showing. It asserts the same message and the same two labels as now, asserts that no screen started, and returns the dialog. None of the existing checks is loosened; they simply apply to each tap.

Then the test loops over a table of the five buttons. For each one it runs deniedDialog, presses Cancel, idles, and asserts that the dialog no longer shows and that still nothing started.

Pressing Cancel inside the loop does two jobs. It pins the Cancel behaviour, and it makes each later check honest. getLatestDialog returns the last dialog the app showed. If one button raised no dialog, the previous one would still be the latest. Had it been left open, it would still show and the check would pass wrongly. Because every dialog is dismissed before the next tap, a showing dialog after a tap must be the one that tap raised.

I considered building a fresh main screen per button instead of looping on one. That would also avoid stale dialogs. But it would not test what a user does: tap, cancel, tap something else on the same screen. Reusing one activity also matches how mediaLists reuses one hub.

After the loop, the test grants storage and opens every button's screen with the existing open helper. Today only the live status button is reopened. open asserts that something started and that its component class is the expected one.

The table pairs each button with its screen. The three status buttons open AdWhatsAppStatusTabActivity and the two media buttons open AdMediaActivity. These are the classes the other tests already pass to open for those buttons, so the pairing rests on what the file already relies on.

I keep the table as an int array of ids and a parallel list of screen classes. A list typed List<Class<? extends Activity>> passes each entry to open's generic Class<T> parameter without casts. The static initialiser only reads R ids, which is fine even if they are not compile-time constants.

The settings button gets its own test, goToSettingsOpensTheAppDetails. It opens the dialog from the live status button through deniedDialog, presses the positive button and idles. It then asserts that an intent started with Settings.ACTION_APPLICATION_DETAILS_SETTINGS as its action and "package:" plus the app's package name as its data. That needs a new import of android.provider.Settings.

Reading the intent through shadowOf(main) works whether the dialog starts it from the activity or not, because Robolectric keeps one list of started activities. The exact intent is an inference: the wording and the usual way apps send users to their permissions page make this action and data probably what the dialog's listener builds. If the app builds it differently, this is the assertion to revisit, not to weaken. A separate test keeps the settings check independent of the loop, which must not leave an extra started intent behind.

Two examples show the difference. Tapping button_sent_media while denied is never tested now. With the new lines it must yield a showing dialog with the message "This app needs permission to use this feature. You can grant them in app settings.", no started activity, and after Cancel a dialog whose isShowing is false.

Pressing "GOTO SETTINGS" is never tested now. With the new lines the next started intent must carry the action string android.settings.APPLICATION_DETAILS_SETTINGS and the data "package:" followed by the package name app() reports.

The header comment at the top of the file describes how screens are opened. I add one sentence there saying that, with storage denied, the tests tap the main-screen buttons and answer the permission dialog instead, so the header keeps matching what the file does. No other test and no existing helper changes behaviour. The grant state does not leak between tests, since the existing test already relies on main(false) starting ungranted.

@@ -2,7 +2,8 @@
  * Drives the main screen, the media hub and the grids under Robolectric against real files. make()
  * creates folders and files under /storage/emulated/0 and records them, and removeFiles deletes
  * them after each test. Screens are opened by tapping a button and rebuilding the intent that tap
- * started. Lists are read once their background load has posted an adapter. Each main-screen
+ * started; with storage denied, the main-screen buttons are tapped and the permission dialog they
+ * show is answered instead. Lists are read once their background load has posted an adapter. Each main-screen
  * button stores a status type that decides which folder the lists read, so tests assert the stored
  * type right after opening.
  */
@@ -21,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +121,33 @@
         return Robolectric.buildActivity(AdMainActivity.class).setup().get();
     }
 
+    /**
+     * The main-screen buttons that need storage, and (at the same position) the screen each opens
+     * once it is granted.
+     */
+    private static final int[] STORAGE_BUTTONS = {R.id.button_whatsapp_live_status, R.id.button_whatsapp_Business_live_status,
+            R.id.button_save_status, R.id.button_received_media, R.id.button_sent_media};
+    private static final List<Class<? extends Activity>> STORAGE_SCREENS = Arrays.asList(AdWhatsAppStatusTabActivity.class,
+            AdWhatsAppStatusTabActivity.class, AdWhatsAppStatusTabActivity.class, AdMediaActivity.class, AdMediaActivity.class);
+
+    /** Taps the button while storage is denied and gives the permission dialog it shows; no screen may start. */
+    private static AlertDialog deniedDialog(Activity main, int button) {
+        main.findViewById(button).performClick();
+        idle();
+        // The dialog the app shows when storage is denied; its message and both buttons are
+        // checked. Callers dismiss it before the next tap, so a showing dialog is this tap's own.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("This app needs permission to use this feature. You can grant them in app settings.",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("GOTO SETTINGS", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // No screen starts while the permission is missing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return dialog;
+    }
+
     private static <T extends Activity> T byIntent(Class<T> screen) {
         // Started with an explicit intent, so the screen depends only on the stored status type.
         return Robolectric.buildActivity(screen, new Intent(app(), screen)).setup().get();
@@ -272,22 +301,34 @@
     @Test
     public void storageDeniedShowsNeedPermissions() {
         AdMainActivity main = main(false);
-        main.findViewById(R.id.button_whatsapp_live_status).performClick();
-        idle();
-        // The dialog the app shows when storage is denied; the test checks its message and both
-        // buttons.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("This app needs permission to use this feature. You can grant them in app settings.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("GOTO SETTINGS", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        // No screen starts while the permission is missing.
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        // Granted in the app's settings meanwhile: back on this screen, the button opens the tabs.
+        // Every button that needs storage shows the same dialog. Cancel closes it and starts
+        // nothing, so the next tap must raise a dialog of its own.
+        for (int button : STORAGE_BUTTONS) {
+            AlertDialog dialog = deniedDialog(main, button);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+
+        // Granted in the app's settings meanwhile: back on this screen, every button opens its screen.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        open(main, R.id.button_whatsapp_live_status, AdWhatsAppStatusTabActivity.class);
+        for (int i = 0; i < STORAGE_BUTTONS.length; i++) {
+            open(main, STORAGE_BUTTONS[i], STORAGE_SCREENS.get(i));
+        }
+    }
+
+    @Test
+    public void goToSettingsOpensTheAppDetails() {
+        AdMainActivity main = main(false);
+        AlertDialog dialog = deniedDialog(main, R.id.button_whatsapp_live_status);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The dialog sends the user to this app's own page in the system settings.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("settings not opened", intent);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertEquals("package:" + app().getPackageName(), String.valueOf(intent.getData()));
     }
 
     @Test
